When a request gets a 401 and the refresh token is rejected, the recovery in the API base class drops the tokens and opens login. It then sends the original request again anyway, now with a "Bearer null" header. The caller receives a second, meaningless 401 and cannot tell "your session is over" apart from an ordinary server error.

The login hand-off also starts and finishes the activity from the background request thread. A refresh response without an access token gets stored as if it were valid.

Session expiry should be a clear, distinguishable outcome with no pointless extra request.

Today checkRequest runs the request and catches any IOException. If the exception is an HttpResponseException with status 401, it builds an ApiMessageUserUserMessage with the stored refresh token and calls regenerateToken. On success it saves the new access token, deletes every stored User and saves the new one. On an IOException from the refresh it nulls both tokens, starts LoginActivity and finishes the activity if there is one. In both branches it then falls through to "Try again with regenerated token" and executes the request a second time. Any other exception is rethrown.

That fall-through is the core problem. When the refresh fails there is no regenerated token. The failure branch has just set the access token to null, and the request initializer builds the header from the stored token on every execution, so the retry goes out as "Bearer null". It can only end in another 401, or in whatever the server does with a null bearer. That HttpResponseException escapes to the subclass, which passes it to continueRequest and onFailure.

The callers in AccountService and EvvevoService hand whatever checkRequest throws straight to continueRequest. A screen that shows an error in onFailure would therefore show a generic HTTP failure at the same moment the user is being sent to login. Nothing marks this case as different from any other server error.

Consider a concrete case. A request gets a 401, the stored refresh token is "r1" and the server rejects it. Under the present lines the tokens become null, login starts, the activity finishes, the request is sent again with "Bearer null", and onFailure receives that second 401.

The same case under the new lines clears the tokens and schedules login the same way. No second request is sent. onFailure receives a SessionExpiredException whose cause is the exception regenerateToken threw.

The happy path must not change. If regenerateToken returns a message with access token "a2", both versions store "a2", delete all User rows, save the new User and execute the request again with "Bearer a2". The result or exception of that retry goes back to the caller as before.

For the distinguishable outcome I want a dedicated exception type, a public static nested class SessionExpiredException. It extends IOException, so checkRequest keeps its throws IOException signature. Every existing catch in the subclasses still compiles and still routes the failure to continueRequest, while a caller that cares can test for the type. Nesting it in this class keeps the work inside the file that owns the token handling. The cause is kept so the underlying refresh error is not lost.

An alternative the code invites is a boolean flag or a special status passed through Future. That would change the Future contract, which continueRequest documents as exactly one of onFailure or onSuccess followed by onFinished. I keep that contract untouched; the expired session simply arrives in onFailure as its own type.

I am splitting the recovery into two private helpers so checkRequest reads as a short decision. The first, refreshAccessToken, returns null on success or the IOException explaining why renewal is impossible. The second, endSession, performs the logout and login hand-off. checkRequest then only has to catch HttpResponseException, rethrow anything that is not a 401, refresh, and either throw SessionExpiredException or retry.

Catching only HttpResponseException keeps the old behaviour for network failures and other IOExceptions: they propagate unchanged, just as the old else branch rethrew them.

refreshAccessToken gains two guards that come straight from the old flow. If no refresh token is stored, the old code still sent regenerateToken with a null refresh token, which can only fail; now it reports failure without a round trip. If the refresh call succeeds but the message carries no access token, the old code stored null as the access token and replaced the User row. Both cases now count as a failed renewal, so no broken User replaces the stored one. When the server does return a token, saving it, deleting all User rows and saving the new User happen in the same order as before.

endSession keeps the existing steps and comments: drop both tokens first so the login screen does not forward straight back, and add FLAG_ACTIVITY_NEW_TASK when there is no Activity. The change is threading. checkRequest runs on the subclasses' background threads, and the old code called startActivity and finish from there. With an Activity I now post both to the UI thread through runOnUiThread, the same mechanism continueRequest already uses. Inside that runnable I skip the work if the activity isFinishing(). Two requests from one screen that both hit an unrecoverable 401 then produce one login screen instead of two. The cost is that a screen already closing on its own opens no login, but its tokens are still cleared, so the next screen should probably land on login anyway. Without an Activity, login starts directly as before.

The ordering around the callback is worth noting. With an Activity, the login runnable is queued before checkRequest throws, so it runs ahead of the onFailure runnable that continueRequest queues later. When onFailure fires, the activity is already finishing, which is why the exception's documentation tells callers not to show an error of their own. The class header comment and the continueRequest comment get a sentence each describing this outcome. The header comment about the initializer reading the current token stays true.

Tests should pin down several behaviours. A non-401 HttpResponseException and a plain IOException are rethrown unchanged and regenerateToken is never called. A 401 followed by a successful refresh stores the new token and executes the request exactly twice. A 401 with a rejected refresh, a missing refresh token or an empty refresh response executes the request exactly once and throws SessionExpiredException with both tokens null. A 401 on the retry after a good refresh still reaches the caller as an HttpResponseException.

@@ -4,7 +4,9 @@
  * initializer at request time. The root URL can be overridden through shared preferences.
  * Subclasses run requests on background threads, pass them through checkRequest to recover from an
  * expired token, and report through continueRequest. continueRequest calls the Future on the UI
- * thread when the context is an Activity, and on the calling thread otherwise.
+ * thread when the context is an Activity, and on the calling thread otherwise. When the session
+ * cannot be renewed, checkRequest ends it, opens login and throws SessionExpiredException instead
+ * of repeating the request.
  */
 package me.evvevo.evvevo.api;
 
@@ -42,6 +44,17 @@
     protected Evvevo.Builder mBuilder;
     protected Preferences mPreferences;
 
+    /**
+     * Thrown by checkRequest when a 401 could not be recovered because the stored session can no
+     * longer be renewed. The tokens are already dropped and login is already on its way, so
+     * callers should not show an error of their own.
+     */
+    public static class SessionExpiredException extends IOException {
+        public SessionExpiredException(IOException cause) {
+            super("Session expired, login required", cause);
+        }
+    }
+
     public ApiService(Context context) {
         mContext = context;
         if (mContext instanceof Activity) {
@@ -75,59 +88,33 @@
     }
 
     /**
-     * On a 401, trades the stored refresh token for a new access token. It saves the token,
-     * replaces the stored User, drops the tokens and opens login if the refresh fails, and then
-     * executes the request once more. Other errors are rethrown.
+     * On a 401, trades the stored refresh token for a new access token and executes the request
+     * once more with it. If the session cannot be renewed, it is ended, login is opened and a
+     * SessionExpiredException is thrown without repeating the request. Other errors are rethrown.
      */
     protected <T> T checkRequest(EvvevoRequest<T> request) throws IOException {
-        T response;
         try {
-            response = request.execute();
-        } catch (IOException e) {
+            return request.execute();
+        } catch (HttpResponseException e) {
             // Only HTTP error responses have a status code. Network failures and other
-            // IOExceptions go to the rethrow branch.
-            HttpResponseException problem = null;
-            if (e instanceof HttpResponseException) {
-                problem = (HttpResponseException) e;
-            }
-            if (problem != null && problem.getStatusCode() == 401) {
-                ApiMessageUserUserMessage user = new ApiMessageUserUserMessage();
-                user.setRefreshToken(mPreferences.getRefreshToken());
-                try {
-                    Evvevo.Account.RegenerateToken token = mApiService.account().regenerateToken(user);
-                    user = token.execute();
-                    mPreferences.setAccessToken(user.getAccessToken());
-                    // All stored User rows are removed before the new one is saved, so one local
-                    // User is kept for the current account.
-                    RushCore.getInstance().deleteAll(User.class);
-                    new User(user).save();
-                } catch (IOException e1) {
-                    // Start login activity because refreshToken is no longer valid; drop the
-                    // stored tokens first, or the login screen would forward straight back
-                    mPreferences.setAccessToken(null);
-                    mPreferences.setRefreshToken(null);
-                    Intent login = new Intent(mContext, LoginActivity.class);
-                    // Outside an activity, an activity can only be started in a task of its own
-                    if (mActivity == null) {
-                        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(login);
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                }
-                // Try again with regenerated token
-                response = request.execute();
-            } else {
+            // IOExceptions are not caught here and reach the caller unchanged.
+            if (e.getStatusCode() != 401) {
                 throw e;
             }
-        }
-        return response;
+            IOException cause = refreshAccessToken();
+            if (cause != null) {
+                endSession();
+                throw new SessionExpiredException(cause);
+            }
+        }
+        // Try again with regenerated token
+        return request.execute();
     }
 
     /**
      * Exactly one of onFailure or onSuccess runs, always followed by onFinished, so callers can
-     * put cleanup such as enabling a button in onFinished.
+     * put cleanup such as enabling a button in onFinished. An expired session arrives in onFailure
+     * as a SessionExpiredException.
      */
     @SuppressWarnings("ConstantConditions")
     protected <T> void continueRequest(final Future<T> future, final T value, final Exception e) {
@@ -154,6 +141,62 @@
     }
 
     /**
+     * Trades the stored refresh token for a new access token, saves it and replaces the stored
+     * User. Returns null on success, or the reason the session can no longer be renewed.
+     */
+    private IOException refreshAccessToken() {
+        String refreshToken = mPreferences.getRefreshToken();
+        if (refreshToken == null) {
+            // Nothing to trade in; asking the server would only fail as well
+            return new IOException("No refresh token stored");
+        }
+        ApiMessageUserUserMessage user = new ApiMessageUserUserMessage();
+        user.setRefreshToken(refreshToken);
+        try {
+            Evvevo.Account.RegenerateToken token = mApiService.account().regenerateToken(user);
+            user = token.execute();
+        } catch (IOException e) {
+            return e;
+        }
+        if (user == null || user.getAccessToken() == null) {
+            return new IOException("Token refresh returned no access token");
+        }
+        mPreferences.setAccessToken(user.getAccessToken());
+        // All stored User rows are removed before the new one is saved, so one local
+        // User is kept for the current account.
+        RushCore.getInstance().deleteAll(User.class);
+        new User(user).save();
+        return null;
+    }
+
+    /**
+     * Drops the stored tokens and opens login. With an Activity, the screen is replaced on the UI
+     * thread, once even if several requests expire; otherwise login starts in a task of its own.
+     */
+    private void endSession() {
+        // Drop the stored tokens first, or the login screen would forward straight back
+        mPreferences.setAccessToken(null);
+        mPreferences.setRefreshToken(null);
+        final Intent login = new Intent(mContext, LoginActivity.class);
+        if (mActivity == null) {
+            // Outside an activity, an activity can only be started in a task of its own
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(login);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                mActivity.startActivity(login);
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
      * If no token is stored, string concatenation yields "Bearer null".
      */
     protected String getAuthorizationValue() {
